The suggested-properties list decides a row's deal kind from a value that is shared by the whole adapter. A row with neither a rent nor a sale price inherits the kind of whichever row was drawn before it. Tapping such a row can open the detail screen as a rent deal with empty price extras, and its label is never set. The list also inflates a fresh row for every item it draws. Each row should take its label and click extras from its own data only, and rows should be reused while scrolling.

Today getView ignores convertView and inflates item_suggested_parent on every call. It then stores the new row's views in one ViewHolder held by the adapter and fills them in. That shared holder only works because the views are used immediately and nothing is kept between calls. The holder is not needed, and inflating per call is wasteful in a list that the user scrolls.

The more serious problem is the instance field type. It is assigned only inside the two price branches: "ejareh" when mortgage_price has a value, "frosh" when price has a value. It is never reset. The line final String itemType = type copies whatever the field holds at the end of the call. For a row with neither price, that is the value left by the previously drawn row, or null if no priced row has been drawn yet. The comment on the field already admits this.

Take a list of two rows. Row A has mortgage_price "500" and price null. Row B has mortgage_price null and price null. Drawn top to bottom, A sets type to "ejareh". B takes neither branch, so itemType for B is "ejareh". Tapping B then sends type "رهن واجاره" together with B's monthly_rent_price and a null mortgage_price. B's label is never touched either, because setlable is only called inside the branches. B shows whatever the layout's default label state is.

The result also depends on drawing order. If the user scrolls up so that B is rebuilt right after a sale row, B silently becomes a sale. The same row opens differently depending on what was last drawn. Nothing about B's own data justifies either outcome.

I will work out the deal kind from the row itself. A small helper takes the row's data set and returns "frosh" if price has a value, "ejareh" if mortgage_price has a value, and null otherwise. Checking price first keeps today's outcome for a row that has both prices. At present such a row sets "ejareh" and then the sale branch overwrites it with "frosh" and repaints the label as a sale, while its rent lines stay visible. The helper reproduces exactly that.

A second helper decides whether a value is present. It calls nullToEmpty and checks that the trimmed result is not empty. That matches both existing tests. The rent test requires mortgage_price to be non-null, not the text "null", and not blank after trim. nullToEmpty turns null and "null" into "" and then the trim check does the rest. The sale test wraps nullToEmpty in a != null comparison that is always true, because nullToEmpty never returns null. Its inner condition reduces to the same thing. So " 0 " still trims to "0" and counts as a sale price, and "null" or "   " still count as absent.

The field type then has no readers and goes away. The click listener captures the local itemType, now computed per row. With the kind computed once per row, setlable is called once per row after both price lines are set, instead of never, once or twice inside the branches. For the two-price row the visible end state is the same: a sale label with both rent and sale lines shown.

Recycling is the other half, and it changes what setlable has to do. Once a row view is reused, any property that a branch only sets in one direction leaks from the previous item. The rent and sale lines already have explicit else branches that set GONE. I keep those and fold the sale branch's redundant outer if into a single if/else on the helper. The label, however, is today only ever made visible. setlable with any value other than "frosh" or "ejareh" leaves it untouched. With reuse, a priceless row in a recycled view would show the previous row's sale or rent label.

So setlable gains a final else that hides the label with GONE. It also compares the constants first, so a null typeLabel no longer throws. Its comment now says a missing kind hides the label. This gives the priceless row a defined look, with no label, instead of the layout's default.

For reuse I follow the usual holder pattern. When convertView is null, getView inflates the row, builds a new ViewHolder from it, and stores it with setTag. Otherwise it reuses convertView and reads the holder back with getTag. Only one row layout is ever inflated by this adapter, so every convertView it receives is one of its own rows carrying a holder.

The findViewById lookups move into a ViewHolder constructor so they run once per inflated row, not once per bind. The title, document type and meter lines keep their current setText calls unchanged. Those always set their text, so reuse cannot leave stale values there.

The click listener is attached again on every bind, so a reused row's CardView always opens the item at the current groupPosition. The listener still reads listData by groupPosition at click time, and its price extras still depend only on itemType. I only correct its comment: itemType is null exactly when this row has neither price, with no mention of a first row. The header comment of the class, which describes one shared holder and the shared type field, is rewritten to describe per-row holders and per-row deal kinds.

I considered simply resetting type to null at the top of getView. That would fix the leak with a single line, but it keeps a mutable field whose only purpose is to pass a value from one part of the method to another. It also keeps the kind split across two branches that can overwrite each other. A pure helper that takes the row's data is easier to read and to test. I also leave getItem and getItemId as they are. Nothing in this task needs them, and ListSuggestedActivity only constructs the adapter with the activity and r.property_data, so its call is unaffected.

Under the new code, in the A/B example, A still shows both rent lines and the rent label and opens with the rent extras. B shows no price lines and no label, and opens with title, document_type, meter, address, description and propertyid only, regardless of order. A row with mortgage_price "500" and price "900" shows both rent lines, the sale line and a sale label, and opens with type "فروش" and price "900", as today.

A test should pin down the following for rows bound in varying orders. The kind is derived only from a row's own prices. A priceless row has its label hidden and no price extras. A row with both prices counts as a sale. Prices " 0 ", "null", "" and null give present, absent, absent and absent. A recycled view bound first to a sale row and then to a priceless row must end with the sale line and label hidden.

@@ -2,9 +2,9 @@
  * Shows suggested properties as list rows with title, document type, area, whichever of
  * rent/mortgage or sale price is present, and a coloured label for the kind of deal. Clicking a
  * row opens ShowViewSuggestedToAmlakActivity with the row's details and, depending on the deal
- * kind, its price extras. getView inflates a new row each time and fills it through one shared
- * viewHolder. The deal kind is kept in the instance field type, which each getView may overwrite
- * and which is copied per row for the click listener.
+ * kind, its price extras. getView reuses rows handed back by the list, each carrying its own
+ * ViewHolder as its tag, and only inflates a row when none is given. The deal kind is worked out
+ * per row from that row's own prices, so no row depends on which rows were drawn before it.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -31,15 +31,6 @@
 public class SuggestedAmlakAdapter extends BaseAdapter {
     private Activity _context;
     ArrayList<PropertySuggestedDataSet> listData;
-    /**
-     * One holder shared by every row; it holds the current row's views only during getView.
-     */
-    private ViewHolder viewHolder = new ViewHolder();
-    /**
-     * Deal kind of the most recent row that had a price, either "ejareh" or "frosh"; it is not
-     * reset between rows, so a row with neither price keeps the value left by an earlier row.
-     */
-    private String type;
 
 
     public SuggestedAmlakAdapter(Activity context, ArrayList<PropertySuggestedDataSet> listData) {
@@ -71,29 +62,42 @@
         private ConstraintLayout label_show;
         private TextView label_text;
         private CardView parent_suggestedv;
+
+        /**
+         * Looks up the row's views once, when the row is inflated; a reused row keeps these references.
+         */
+        ViewHolder(View item) {
+            parent_suggestedv = item.findViewById(R.id.parent_suggested);
+
+            text_subject_suggested = item.findViewById(R.id.text_subject_suggested);
+            text_type_suggested = item.findViewById(R.id.layout_suggested_header_type);
+            text_meter_suggested = item.findViewById(R.id.layout_suggested_header_meter);
+
+            text_suggested_header_ejare = item.findViewById(R.id.layout_suggested_header_ejare);
+            text_layout_suggested_header_rahn = item.findViewById(R.id.layout_suggested_header_rahn);
+
+            text_suggested_header_Frosh = item.findViewById(R.id.layout_suggested_header_Frosh);
+            label_show = item.findViewById(R.id.label_suggested_show);
+            label_text = item.findViewById(R.id.label_suggested_text);
+
+            countAccepted = item.findViewById(R.id.countAccepted);
+            countAccepted_num = item.findViewById(R.id.countAccepted_num);
+        }
     };
 
     @Override
     public View getView(final int groupPosition, View convertView, ViewGroup parent) {
         final View item;
-        // convertView is ignored, so every call inflates a new row.
-        item = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_suggested_parent, parent, false);
-
-        viewHolder.parent_suggestedv = item.findViewById(R.id.parent_suggested);
-
-        viewHolder.text_subject_suggested = item.findViewById(R.id.text_subject_suggested);
-        viewHolder.text_type_suggested = item.findViewById(R.id.layout_suggested_header_type);
-        viewHolder.text_meter_suggested = item.findViewById(R.id.layout_suggested_header_meter);
-
-        viewHolder.text_suggested_header_ejare = item.findViewById(R.id.layout_suggested_header_ejare);
-        viewHolder.text_layout_suggested_header_rahn = item.findViewById(R.id.layout_suggested_header_rahn);
-
-        viewHolder.text_suggested_header_Frosh = item.findViewById(R.id.layout_suggested_header_Frosh);
-        viewHolder.label_show = item.findViewById(R.id.label_suggested_show);
-        viewHolder.label_text = item.findViewById(R.id.label_suggested_text);
-
-        viewHolder.countAccepted = item.findViewById(R.id.countAccepted);
-        viewHolder.countAccepted_num = item.findViewById(R.id.countAccepted_num);
+        final ViewHolder viewHolder;
+        // A row handed back for reuse already carries its holder; only a missing row is inflated.
+        if (convertView == null) {
+            item = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_suggested_parent, parent, false);
+            viewHolder = new ViewHolder(item);
+            item.setTag(viewHolder);
+        } else {
+            item = convertView;
+            viewHolder = (ViewHolder) item.getTag();
+        }
 
 
         viewHolder.text_subject_suggested.setText(listData.get(groupPosition).title);
@@ -103,48 +107,35 @@
         viewHolder.text_meter_suggested.setText(listData.get(groupPosition).meter+_context.getResources().getString(R.string.distance_unit));
 
 
-        // The rent branch runs when mortgage_price is non-null, not the text "null" and not blank
-        // after trimming; monthly_rent_price is shown without a check of its own. Otherwise both
-        // rent lines are hidden.
-        if (listData.get(groupPosition).mortgage_price!= null && !listData.get(groupPosition).mortgage_price.equals("null") && !listData.get(groupPosition).mortgage_price.trim( ).equals("")) {
-
-
-                viewHolder.text_suggested_header_ejare.setVisibility(View.VISIBLE);
-                viewHolder.text_layout_suggested_header_rahn.setVisibility(View.VISIBLE);
-
-
-                viewHolder.text_suggested_header_ejare.setText(_context.getResources().getString(R.string.rent_amount_title) + listData.get(groupPosition).monthly_rent_price+_context.getResources().getString(R.string.currency_unit));
-                viewHolder.text_layout_suggested_header_rahn.setText(_context.getResources().getString(R.string.mortgage_amount_title)+ listData.get(groupPosition).mortgage_price+_context.getResources().getString(R.string.currency_unit));
-
-                // Set before the sale check below, so a row with both prices ends with type
-                // "frosh" and the label repainted as a sale, while its rent lines stay visible.
-                type = "ejareh";
-                setlable(viewHolder.label_text, viewHolder.label_show, type);
+        // Every branch below sets its lines' visibility, because a reused row still shows whatever
+        // the row it last displayed left behind. The rent lines appear when mortgage_price has a
+        // value; monthly_rent_price is shown without a check of its own.
+        if (hasValue(listData.get(groupPosition).mortgage_price)) {
+
+            viewHolder.text_suggested_header_ejare.setVisibility(View.VISIBLE);
+            viewHolder.text_layout_suggested_header_rahn.setVisibility(View.VISIBLE);
+
+            viewHolder.text_suggested_header_ejare.setText(_context.getResources().getString(R.string.rent_amount_title) + listData.get(groupPosition).monthly_rent_price+_context.getResources().getString(R.string.currency_unit));
+            viewHolder.text_layout_suggested_header_rahn.setText(_context.getResources().getString(R.string.mortgage_amount_title)+ listData.get(groupPosition).mortgage_price+_context.getResources().getString(R.string.currency_unit));
 
         } else {
-                viewHolder.text_suggested_header_ejare.setVisibility(View.GONE);
-                viewHolder.text_layout_suggested_header_rahn.setVisibility(View.GONE);
-
-        }
-
-
-        // Sale branch: after nullToEmpty and trimming, a non-empty price shows the sale line and
-        // sets type to "frosh". For example, price " 0 " trims to "0" and counts as present.
-        if (nullToEmpty( listData.get(groupPosition).price)!= null){
-            if (!nullToEmpty(listData.get(groupPosition).price).equals("null")&& !nullToEmpty(listData.get(groupPosition).price).trim( ).equals("")) {
-
-                viewHolder.text_suggested_header_Frosh.setVisibility(View.VISIBLE);
-                viewHolder.text_suggested_header_Frosh.setText( _context.getResources().getString(R.string.sale_price_title)+  listData.get(groupPosition).price+_context.getResources().getString(R.string.currency_unit));
-
-                type = "frosh";
-                setlable(viewHolder.label_text, viewHolder.label_show, type);
-            }else {
-                viewHolder.text_suggested_header_Frosh.setVisibility(View.GONE);}
-
-        }
-
-        // the type field is shared by all rows, so keep this row's value for the click
-        final String itemType = type;
+            viewHolder.text_suggested_header_ejare.setVisibility(View.GONE);
+            viewHolder.text_layout_suggested_header_rahn.setVisibility(View.GONE);
+        }
+
+        // The sale line appears when price has a value. For example, price " 0 " trims to "0" and
+        // counts as present.
+        if (hasValue(listData.get(groupPosition).price)) {
+            viewHolder.text_suggested_header_Frosh.setVisibility(View.VISIBLE);
+            viewHolder.text_suggested_header_Frosh.setText( _context.getResources().getString(R.string.sale_price_title)+  listData.get(groupPosition).price+_context.getResources().getString(R.string.currency_unit));
+        } else {
+            viewHolder.text_suggested_header_Frosh.setVisibility(View.GONE);
+        }
+
+        // The deal kind comes from this row's own prices only; a row with both prices counts as a
+        // sale, while its rent lines stay visible. A row with neither gets no label.
+        final String itemType = resolveType(listData.get(groupPosition));
+        setlable(viewHolder.label_text, viewHolder.label_show, itemType);
 
         // The listener reads listData by groupPosition at click time, while the deal kind comes
         // from the copy taken when this row was built.
@@ -160,8 +151,8 @@
                     intent.putExtra("description", listData.get(groupPosition).description);
                     intent.putExtra("propertyid", listData.get(groupPosition).id);
 
-                    // itemType stays null when neither price is present or on the first row with
-                    // none; the constants are compared first, so a null itemType adds no price extras.
+                    // itemType is null when this row has neither price; the constants are compared
+                    // first, so a null itemType adds no price extras.
                     if ("ejareh".equals(itemType)){
                         intent.putExtra("type","رهن واجاره");
                         intent.putExtra("monthly_rent_price", listData.get(groupPosition).monthly_rent_price);
@@ -186,20 +177,22 @@
 
 
     /**
-     * Shows the label and sets its colour and text for "frosh" or "ejareh"; any other value leaves
-     * the label untouched. typeLabel must be non-null because equals is called on it.
+     * Shows the label and sets its colour and text for "frosh" or "ejareh"; any other value,
+     * including null, hides the label so a reused row does not keep an earlier row's label.
      */
     private void setlable(TextView text_lable_suggested, ConstraintLayout suggested_label, String typeLabel) {
 
 
-            if (typeLabel.equals("frosh")) {
+            if ("frosh".equals(typeLabel)) {
                 suggested_label.setVisibility(View.VISIBLE);
                 suggested_label.setBackgroundColor(_context.getResources().getColor(R.color.frosh));
                 text_lable_suggested.setText("فروش");
-            } else if (typeLabel.equals("ejareh")) {
+            } else if ("ejareh".equals(typeLabel)) {
                 suggested_label.setVisibility(View.VISIBLE);
                 suggested_label.setBackgroundColor(_context.getResources().getColor(R.color.ejareh));
                 text_lable_suggested.setText("اجاره");
+            } else {
+                suggested_label.setVisibility(View.GONE);
             }
 
     }
@@ -214,6 +207,27 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Deal kind of one row from its own prices: "frosh" when price has a value, otherwise "ejareh"
+     * when mortgage_price has a value, otherwise null. A row with both prices counts as a sale.
+     */
+    private String resolveType(PropertySuggestedDataSet data) {
+        if (hasValue(data.price)) {
+            return "frosh";
+        }
+        if (hasValue(data.mortgage_price)) {
+            return "ejareh";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a price is present: not null, not the text "null" and not blank after trimming.
+     */
+    private boolean hasValue(String value) {
+        return !nullToEmpty(value).trim().equals("");
+    }
     /**
      * Maps null and the literal text "null" to an empty string and returns other values unchanged.
      */
